A store carries four color strings, but screens that want to show a store in its own colors get little help from it. The background and font colors are private to the class, and the secondary color comes out only as raw text, which every screen would have to convert and guard for itself. Let callers ask a store for its main, secondary, background and font colors as ready-to-use Android color values. Each request should supply the color to use when the stored text is not a valid color, so that a badly configured store never crashes a screen. Everything existing callers use should stay unchanged.

The constructor takes secondary_color, background_color and font_color as private properties, all plain strings. Of these, secondary_color has a public getter, secondaryColor, which hands the same string back under a nullable type. The background and font colors have no such getter beside it. The login and sign-up presenters already work with a BasicStore, so the screens behind them are the natural place to apply store colors, yet they cannot ask the store what to paint.

Adding two more string getters in the style of secondaryColor would open the private values but leave the awkward half to callers. Android views take color ints, so each screen would call Color.parseColor, and that function throws on text it does not recognise. These strings probably come from a server, so one mistyped value would turn into a crash wherever someone forgot the guard. It is better for the class that holds the strings to do the conversion once.

So I want four small functions, colorInt, secondaryColorInt, backgroundColorInt and fontColorInt, each taking a fallback int. I prefer an explicit fallback to a nullable result because a screen always has to paint something, and only the screen knows its normal color. A built-in default such as black would be wrong on half the layouts. The functions share one private helper, parseColorOr, in the companion object, since it needs nothing from an instance. The main color is already public as a string, but leaving it out would force callers to parse that one by hand, so it gets the same treatment.

Two inputs show the difference. With background_color set to "#FF8800", a screen today has no way to read it from the store; with the new function, backgroundColorInt(fallback) gives the opaque orange 0xFFFF8800, which is -30720 as a signed int. With secondary_color set to "#FF88", secondaryColor returns that text today and a caller passing it to Color.parseColor gets an IllegalArgumentException, because neither six nor eight digits follow the hash. Under the new code secondaryColorInt(fallback) returns the fallback.

The failure modes of Color.parseColor need some care. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: the parser looks at the first character straight away and fails with an index error, which that catch would miss. I check for emptiness first instead of widening the catch to every exception, so that an unrelated bug is not swallowed. Names Android knows, such as "red", keep working because the platform parser accepts them.

Hex digits without a leading hash, such as "FF8800", also lead to the fallback. I could prepend the hash, but that means guessing at a format, and whether stores ever send colors that way still has to be checked. A visible default is a safe outcome until then. Each color also falls back on its own, so a valid background could end up beside a fallback font color. A caller who cares about contrast can pick its fallbacks with that in mind, and I would rather say so in the comment on fontColorInt than bind the two colors together.

The constructor keeps its parameters and their order, and secondaryColor keeps its name, type and result, so whoever already builds or reads a store sees no difference. The stored strings themselves are not normalised or rewritten; conversion happens only when one of the new functions is called. The one new dependency is the import of android.graphics.Color, which is part of the platform.

Tests should pin a six-digit value, an eight-digit value whose alpha is kept, a color name, and then the fallback for an empty string, for "#FF88" and for "#GG0000". They should also check that each function reads its own string, by giving a store four different colors, since mixing up two of them is the easiest mistake here. Color.parseColor is an Android call, so these tests need a device or a simulated Android runtime and not the bare stub classes.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.model.entity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,8 @@
         override val name: String,
         private val offlinePaymentAvailable: Boolean?,
         val legalTermsUrl: String?,
+        // Color strings are kept exactly as given, valid or not. The ...ColorInt functions below
+        // turn them into Android color ints.
         private val secondary_color: String,
         private val background_color: String,
         private val font_color: String,
@@ -91,6 +94,21 @@
         override fun newArray(size: Int): Array<BasicStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "#RRGGBB", "#AARRGGBB" or a color name known to Android, and returns fallback for
+         * anything else. The empty string is checked first because Color.parseColor fails on it
+         * with an index error, not with IllegalArgumentException.
+         */
+        private fun parseColorOr(value: String, fallback: Int): Int {
+            if (value.isEmpty()) return fallback
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown for non-hex digits after the '#'.
+                fallback
+            }
+        }
     }
 
     /**
@@ -99,6 +117,27 @@
      */
     val secondaryColor: String?
         get() = secondary_color
+
+    /**
+     * The main color as an Android color int, or fallback if the stored string is not a color.
+     */
+    fun colorInt(fallback: Int): Int = parseColorOr(color, fallback)
+
+    /**
+     * The secondary color as an Android color int, or fallback if the stored string is not a color.
+     */
+    fun secondaryColorInt(fallback: Int): Int = parseColorOr(secondary_color, fallback)
+
+    /**
+     * The background color as an Android color int, or fallback if the stored string is not a color.
+     */
+    fun backgroundColorInt(fallback: Int): Int = parseColorOr(background_color, fallback)
+
+    /**
+     * The font color as an Android color int, or fallback if the stored string is not a color.
+     * Each color falls back on its own, so choose a fallback that is readable on the background.
+     */
+    fun fontColorInt(fallback: Int): Int = parseColorOr(font_color, fallback)
 
 
     override fun toString(): String = StringBuilder("BasicStore(")
